The confirm handler is harder to change safely than it should be. Finding the option with a row's name and giving it the row's state as its value is written out once for switch rows and again for checkbox rows, so the two can drift apart. The result lists are also filled in as a side effect of walking the rows. Please rework this so that the matching rule exists in one place and each list is built directly. The callback must receive exactly what it gets today: same options, titles, flag and order, with the dialog dismissed afterwards.

At present, onClick starts with two empty mutable lists, selectedOptions and selectedOptionTitles, and fills them while walking the rows. The switch walk does two unrelated jobs in one lambda: it adds the title of an enabled row, then it looks up an entry in originalOptions by name and adds a copy with a new value. The checkbox walk repeats the second job with the same lookup and the same copy, and only the data property differs.

Two things make this awkward. First, the rule that turns a row into a confirmed option exists twice, so a later change to how names are matched would have to be made in both walks, and nothing would fail to compile if one were forgotten. Second, both walks use map, but the lists that map returns are thrown away and only the add calls matter. A reader has to follow those calls through both blocks to learn what selectedOptions finally holds.

I want the lookup and the copy in one private function that takes the row's name and the value as text, and returns either the copied OptionItem or null. Each group of rows can then go through mapNotNull, which drops the nulls just as the safe call with let skips unmatched rows today. The titles become a filter on enabled followed by a map to title, so they no longer share a lambda with the copying. Each local value is then assigned once and says what it contains.

A single loop with a when over the row type would also remove the duplication, but it would interleave switches and checkboxes in list order. The existing comment states that selectedOptions holds switches first and then checkboxes, and the callback may depend on that. I therefore keep the two groups apart and join them with the plus operator, switches on the left. Building a map of originals keyed by name is another option, but associateBy keeps the last entry for a repeated name, whereas firstOrNull keeps the first. I stay with firstOrNull so that this case does not change.

Take originals named "quiet" and "bag", in that order. The rows are a checkbox "bag" that is off, then a switch "quiet" with the title "Quiet ride" that is on. Under the present lines, the switch walk adds the title and a copy of "quiet" with the value "true", and the checkbox walk then appends a copy of "bag" with the value "false". Under the new lines, the title list is again just "Quiet ride", the switch group holds "quiet" with "true", and the checkbox group adds "bag" with "false" after it, even though the checkbox row comes first in the list.

Now add an enabled switch named "pets" with the title "Pets", for which no original exists. Today the title is collected before the lookup, so "Pets" reaches the callback although no option is added for it. In the new form the titles come straight from the switch rows and never depend on the lookup, so "Pets" is still collected while the shared function returns null and mapNotNull leaves the option out. The comment that describes this remains correct.

I make the name parameter nullable because the types of the row data are declared elsewhere, and a nullable parameter accepts either form while the equality test behaves as it does now. The value is passed as a String, already produced by enabled.toString() at each call, so the text stored in the copy is the same as before. The constructor does not change, so the place in OptionsDialogFactory that creates this listener is unaffected. The callback invocation can also stay as it is, since both locals keep their names.

A test should pin down the whole callback result for a list that mixes both row kinds with a checkbox first: the order of the options, their values and the titles. It should also cover an enabled switch with no matching original and two originals that share a name, where the first must win. Finally, it should check that dismiss is called only after the callback has returned.

@@ -22,32 +22,20 @@
     private val initialStates: ArrayList<Pair<String, Boolean?>>,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val selectedOptions = ArrayList<OptionItem>()
-        val selectedOptionTitles = mutableListOf<String>()
+        val switches = options.filterIsInstance<OptionSwitchCellItem>()
+            .map { it.optionSwitchCellData }
+        val checkBoxes = options.filterIsInstance<CheckBoxOptionItem>()
+            .map { it.optionCheckBoxData }
         // A switch row is matched to an original by name; if none matches, nothing is added to
         // selectedOptions, but an enabled row's title is still collected.
-        options.filterIsInstance<OptionSwitchCellItem>().map { item ->
-            if (item.optionSwitchCellData.enabled) {
-                selectedOptionTitles.add(item.optionSwitchCellData.title)
-            }
-            originalOptions.firstOrNull { it.name == item.optionSwitchCellData.name }?.let {
-                selectedOptions.add(
-                    it.copy(
-                        value = item.optionSwitchCellData.enabled.toString()
-                    )
-                )
-            }
+        val selectedOptionTitles = switches.filter { it.enabled }.map { it.title }
+        val switchOptions = switches.mapNotNull {
+            originalWithValue(it.name, it.enabled.toString())
         }
         // Checkbox copies are appended after every switch copy, so selectedOptions holds switches
         // first, then checkboxes, each group in list order.
-        options.filterIsInstance<CheckBoxOptionItem>().map { item ->
-            originalOptions.firstOrNull { it.name == item.optionCheckBoxData.name }?.let {
-                selectedOptions.add(
-                    it.copy(
-                        value = item.optionCheckBoxData.enabled.toString()
-                    )
-                )
-            }
+        val selectedOptions = switchOptions + checkBoxes.mapNotNull {
+            originalWithValue(it.name, it.enabled.toString())
         }
         // True when a checkbox option is checked or differs from its initial state
         callback.invoke(selectedOptions,
@@ -67,4 +55,12 @@
         // The dialog closes only after the callback has returned.
         dialog.dismiss()
     }
+
+    // Copies the first original option with the given name and sets its value, or returns null
+    // when no original has that name. Switch and checkbox rows both use it, so they are matched
+    // by the same rule.
+    private fun originalWithValue(name: String?, value: String): OptionItem? {
+        val original = originalOptions.firstOrNull { it.name == name }
+        return original?.copy(value = value)
+    }
 }
